The next-goal bet screen has three choices (home, no goal, away), and each has its own closed mark. Callers must know the separate field for each choice and repeat the same visibility test or setting for each one. Callers need a way to mark a choice closed or open, and to ask whether it is closed, by naming the choice by its position.

Today the binding gives each choice its own set of public fields. The closed mark lives in three separate fields: homeFengpan, drawFengpan and awayFengpan. The match fragment works with them one at a time. It sets drawFengpan to View.VISIBLE to close the middle choice. It tests whether homeFengpan, or awayFengpan, is View.GONE before it lets a stake through. Each time the decision is made for one choice, the field has to be picked by hand. The same visibility convention is also written again at every site. That convention is VISIBLE for closed and GONE for open.

I want one place that knows which mark belongs to which choice, and what "closed" means in terms of visibility. I will give the three choices fixed indexes: CHOICE_HOME is 0, CHOICE_DRAW is 1 and CHOICE_AWAY is 2. The middle index covers both the draw and no goal, just as drawHorseView and noGoalHorseView are the same view. On top of that I will add setChoiceSealed(int, boolean) and isChoiceSealed(int). Both go through a private fengpanOf(int), which maps the index to the ImageView. I considered a single method that seals all three at once. But the fragment clearly treats each choice on its own terms, so per-choice access fits how the binding is used. The existing public fields stay exactly as they are, so every current caller keeps compiling and gets the same views.

Edge cases come down to the mapping and the visibility states. An index outside 0 to 2 throws IllegalArgumentException, which names the bad value. It does not quietly fall back to one of the choices, because that would close or open the wrong bet. setChoiceSealed(choice, false) uses View.GONE and not INVISIBLE. That matches the check the fragment already makes, so a mark opened this way still passes the fragment's "== View.GONE" test. isChoiceSealed reports true only for View.VISIBLE. A mark left INVISIBLE by some other code therefore counts as open here. That is the closest reading of the existing convention, and it is worth pinning down in a test.

Two examples. First, take a freshly bound layout where the fragment has set drawFengpan to VISIBLE. Today, asking whether the middle choice is closed means reading drawFengpan.getVisibility() and comparing it to View.VISIBLE. With the new lines, isChoiceSealed(1) returns true. setChoiceSealed(2, true) sets awayFengpan to VISIBLE, and afterwards isChoiceSealed(2) is true. Second, setChoiceSealed(0, false) leaves homeFengpan at GONE, so the fragment's existing test "homeFengpan.getVisibility() == View.GONE" still holds. A call such as isChoiceSealed(3) throws IllegalArgumentException with the message "unknown choice: 3".

Nothing else in the binding has to change: the constructor, the slot table and the rebind flags are untouched. A test should cover a few things. Each index must reach the right field, with index 1 touching drawFengpan, the one closed mark for the middle choice that covers both draw and no goal. Sealing and then opening must round-trip through VISIBLE and GONE. Out-of-range indexes, both negative and above 2, must be rejected.

@@ -51,6 +51,13 @@
     public final LiveHorseView liveHorseDraw;
     public final LiveHorseView liveHorseHome;
     public final LiveHorseView noGoalHorseView;
+
+    /** Index of the home choice, for the per-choice helpers below. */
+    public static final int CHOICE_HOME = 0;
+    /** Index of the middle choice: the draw on the result tab, no goal on the next-goal tab. */
+    public static final int CHOICE_DRAW = 1;
+    /** Index of the away choice. */
+    public static final int CHOICE_AWAY = 2;
 
     static {
         sIncludes = null;
@@ -132,6 +139,31 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Shows the closed mark of one choice when sealed is true and hides it (GONE) otherwise.
+     */
+    public void setChoiceSealed(int choice, boolean sealed) {
+        fengpanOf(choice).setVisibility(sealed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the closed mark of one choice is showing. */
+    public boolean isChoiceSealed(int choice) {
+        return fengpanOf(choice).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView fengpanOf(int choice) {
+        switch (choice) {
+        case CHOICE_HOME:
+            return this.homeFengpan;
+        case CHOICE_DRAW:
+            return this.drawFengpan;
+        case CHOICE_AWAY:
+            return this.awayFengpan;
+        default:
+            throw new IllegalArgumentException("unknown choice: " + choice);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
